When a tap that should open a screen opens none, the tests that chain next().getComponent() fail with a bare NullPointerException that says nothing about which screen was expected. These checks should fail with a message naming the expected screen, so a broken navigation is easy to diagnose.

Today next() pulls intents from the application's started-activity queue, skips those without a component, and returns null once the queue is empty. Several checks use it inline as assertEquals(X.class.getName(), next().getComponent().getClassName()). These are the two login checks in the guest part of askingAndApplyingNeedALoginAQuestionAndALiveSession and the resume-detail check in applyIsRefusedTwiceAndAsksForTheResumeOnlyWhenIncomplete. If the tap starts nothing, getComponent is called on null. The test then dies with a NullPointerException on that line, and nothing says that the login screen or the resume detail was expected and never started.

I want an overload of next that takes the expected activity class. It still consumes the next intent, but it first asserts that an intent exists, with the message "no screen started, expected " plus the class's simple name. It then compares the component's class name to the class's full name and returns the intent. That way the chained checks read as one call, and a missing screen fails as an assertion with a useful text. I use assertTrue with a message because it is already imported, so no new import is needed. I keep the plain next() unchanged, since other tests use it to build the following activity or to read extras without a class check. awaitNext also relies on its null result to keep polling.

This only adds to the checks. Where a screen is started, the class comparison is the same assertEquals as before, with the same expected and actual strings. For example, if the guest's advise tap starts nothing, the present line throws a NullPointerException from next().getComponent(). The new call fails with "no screen started, expected Activity_login". If the tap starts Activity_reg instead, both the old and new versions fail on the class-name equality, comparing com.lorvavik.activity.Activity_login to com.lorvavik.activity.Activity_reg.

The three call sites discard the returned intent, which is fine as a statement. Returning it lets later checks read extras without a second next() that would consume a different intent. The surrounding comments, such as the one saying that asking and applying as a guest both start the login screen, stay true.

@@ -402,9 +402,9 @@
         // the detail screen.
         Activity guest = detail("job4");
         guest.findViewById(R.id.advise_btn).performClick();
-        assertEquals(Activity_login.class.getName(), next().getComponent().getClassName());
+        next(Activity_login.class);
         guest.findViewById(R.id.enter_btn).performClick();
-        assertEquals(Activity_login.class.getName(), next().getComponent().getClassName());
+        next(Activity_login.class);
         assertTrue(guest.isFinishing()); // the client is left for the login screen
 
         Backend.logIn("13900139000", "lorvavik123");
@@ -460,7 +460,7 @@
         incomplete.findViewById(R.id.enter_btn).performClick();
         Backend.await(() -> dialogTitle().equals("资料不完整，完善简历？"));
         ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm_button).performClick(); // 完善简历
-        assertEquals(Activity_resume_detail.class.getName(), next().getComponent().getClassName());
+        next(Activity_resume_detail.class);
 
         incomplete.findViewById(R.id.enter_btn).performClick();
         Backend.await(() -> dialogTitle().equals("资料不完整，完善简历？"));
@@ -707,6 +707,19 @@
         do {
             intent = shadowOf(app).getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null);
+        return intent;
+    }
+
+    /**
+     * The next screen the app started, which must be the given one. Fails naming that screen when
+     * nothing was started.
+     */
+    private Intent next(Class<? extends Activity> screen) {
+        Intent intent = next();
+        // A bare null would surface later as a NullPointerException on getComponent, far from the
+        // tap that should have started the screen.
+        assertTrue("no screen started, expected " + screen.getSimpleName(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
